This callback takes three untyped values and only learns whether they fit its role when a method fires. A success handler built with the wrong first value fails with a ClassCastException inside onSuccess, far from where it was built. The render-error handling also mixes unpacking of the fields with the record-building steps. The two roles should each get a typed way to build the callback, so mismatches fail at compile time, and the record logic should read as a typed routine. Behaviour for existing constructor calls must not change.

The class carries three public Object fields and one public constructor that accepts anything. Which types belong in those fields depends on which interface method will later fire. For onResponse the values must be a Context, a kotlin Function0 and a String. For onSuccess they must be a j0_2 client, an i_2 message and an InAppMessagingErrorReason. The field comment already admits the weak spot: a mismatch surfaces as ClassCastException only when that method runs. Nothing at construction time ties a caller to one role or the other.

The two entry methods are also lopsided. onResponse is a single line that casts the fields and hands them to the typed static Api.onAuthActivated. onSuccess instead does its casts inline and then runs the whole record-building sequence on local variables. That sequence reads client.a as the sink, looks up the RenderErrorReason through j0_2.g, gets a builder from client.a(message, identifier), calls m(), sets the reason with a_2.B, and passes the built record's g() to the sink. Unpacking and logic sit in the same block.

I want each role to have one typed place to build the callback, and onSuccess to mirror onResponse. I will add two static factories, forActivation(Context, Function0, String) and forRenderError(j0_2, i_2, InAppMessagingErrorReason). Each forwards to the existing constructor in the same field order. The render-error steps move unchanged into a private static logRenderError that takes typed parameters, and onSuccess becomes a single cast-and-delegate line.

I considered replacing the Object fields with typed ones, or splitting the class into two listeners. Both would change public names and the constructor that other code may rely on, and this class is probably created elsewhere through that constructor. The factories are purely additive. The fields, the constructor and both interface methods keep their signatures, so any direct `new ActivateUserCallback(...)` call still compiles and behaves as before. A subclass of typed fields would also duplicate the role split that the factories already express.

Ordering matters for exceptions. In the present onSuccess, the casts run in the order first, second, third, then result. In the new call they are the argument expressions of logRenderError, in the same left-to-right order, so a bad value still fails at the same cast. Inside the helper the statements keep their order: the sink read, the map lookup, builder creation, m(), a_2.B, then the sink write. The explanatory comments move with them and stay accurate. The helper is static and private, so it adds nothing to the public surface.

Take an example. A handler built as forRenderError(client, message, reason) and then given onSuccess("id-1") casts the three fields back and passes "id-1" as the identifier. That is the same builder call, reason and sink write as the present code performs for `new ActivateUserCallback(client, message, reason)`. Now take a mistaken call to forRenderError with a Context in the first position. It no longer compiles. Under the present code the same mistake through the constructor compiles and throws ClassCastException at the j0_2 cast when onSuccess runs, and that is still what a direct constructor call does.

The comments need attention too. The field comment must now say that the factories fix the types at construction, while a direct constructor call still defers the failure. The class-level line comment should point readers to the factories as the intended way to build each role. The file's header comment still describes both roles correctly, so it stays as it is.

A test should pin a few things down. Both factories must place their arguments into first, second and third in order. onSuccess must, with a fake client, produce the same sink write as before, using the builder from client.a(message, identifier) and the reason looked up from j0_2.g. onResponse must keep delegating to Api.onAuthActivated with the activation response. A direct constructor call with mismatched values should still throw ClassCastException only when the mismatched method is invoked.

@@ -23,11 +23,13 @@
 import zi.i_2;
 
 // Shared callback: user activation response and logging of an in-app message render error.
+// Build it through forActivation or forRenderError so each role gets the values it expects.
 public final class ActivateUserCallback implements Response.Listener, pe.g_2 {
 
     /**
      * Its type depends on the entry point: a Context for onResponse, a j0_2 client for onSuccess.
-     * A mismatch surfaces as ClassCastException only when that method runs.
+     * forActivation and forRenderError fix these types at construction; a direct constructor call
+     * with a mismatch still surfaces as ClassCastException only when that method runs.
      */
     public final Object first;
 
@@ -41,12 +43,22 @@
         this.third = third;
     }
 
+    /** Builds the Volley listener that hands the activation response to Api.onAuthActivated. */
+    public static ActivateUserCallback forActivation(Context context, kotlin.jvm.functions.Function0 onDone, String value) {
+        return new ActivateUserCallback(context, onDone, value);
+    }
+
+    /** Builds the success handler that records a render error for the given message. */
+    public static ActivateUserCallback forRenderError(j0_2 client, i_2 message, FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason errorReason) {
+        return new ActivateUserCallback(client, message, errorReason);
+    }
+
     @Override
     public final void onSuccess(Object result) {
-        j0_2 client = (j0_2) this.first;
-        i_2 message = (i_2) this.second;
-        FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason errorReason = (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason) this.third;
-        String identifier = (String) result;
+        logRenderError((j0_2) this.first, (i_2) this.second, (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason) this.third, (String) result);
+    }
+
+    private static void logRenderError(j0_2 client, i_2 message, FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason errorReason, String identifier) {
         j0_2.b_2 byteSink = client.a;
         // Translates the display-side error reason into the RenderErrorReason stored in the record
         // through the static lookup j0_2.g.
